The link test for push redirects accepts web page addresses that are wrong. A value with extra characters after it, a pair that appears twice, or an entry the message never listed in its keys all still pass. The test should accept only the redirect with exactly the named pairs, in any order, and should also cover a message that names a single key. Otherwise a broken address goes unnoticed.

The link test sends a message whose keys entry is "a;b", takes the started intent and reads its url extra. It then asks three things of that string: that it starts with the redirect plus "?&", that it contains "&a=1", and that it contains "&b=2". The last two are substring checks, and that is the flaw. A substring match says a pair begins somewhere, but not where its value ends, nor what else the address carries.

Take a url made of the redirect followed by "?&a=10&b=2&type=link". It has the right start, "&a=1" is found inside "&a=10", and "&b=2" is there, so the present assertion passes although one value is wrong and an entry nobody named has leaked in. If I cut off the known start and break the rest at "&", I get a=10, b=2 and type=link, which is not the expected a=1 and b=2, so the test fails as it should. A url ending in "?&b=2&a=1" is correct but in the other order; it passes today and still passes once the pairs are sorted before the comparison.

The simplest strict check would be equality with one full string, but the comment beside the assertion says the order of the pairs is not asserted, and I want to respect that. Sorting the pieces and comparing them as a list keeps the order free while pinning everything else. A set would also ignore order, but it would swallow a pair appended twice, so a list is the better fit. I split with a negative limit because Java's default split drops trailing empty pieces, and a stray "&" at the end would then slip through. The start check remains as its own assertion, since cutting by its length only makes sense once it holds.

The message itself also needs a little more in it. At present the only entries outside keys are type, redirect and keys itself. I add a plain data entry, c, that keys does not mention, so that code copying every data entry into the address is caught too. A second, small test names just one key while the message carries two, which covers a keys value with no ';' in it. With one pair there is no order to leave open, so there I can compare the whole address directly.

Only the test's expectations become stricter; the handler is not touched. The comment next to the call already describes each named key being looked up and appended as &name=value, so handleNotification probably meets the tighter checks, but that still has to be confirmed by running them. Each failure carries the full url, either as the assertion message or as the compared value, so a mismatch can be read straight from the output.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 /**
  * A push or message-centre entry opens the screen its redirect names; announcements open only
@@ -60,14 +62,30 @@
     @Test
     public void linkOpensTheWebPageWithTheNamedKeys() {
         // keys lists the names to add, split at ';'. Each name is looked up in the same JSON and
-        // appended as &name=value.
-        CommonUtils.handleNotification("{\"type\":\"link\",\"redirect\":\"http://h/p\",\"keys\":\"a;b\",\"a\":\"1\",\"b\":\"2\"}", "PUSH", app);
+        // appended as &name=value. c is in the JSON but not in keys, so it must stay out.
+        CommonUtils.handleNotification("{\"type\":\"link\",\"redirect\":\"http://h/p\",\"keys\":\"a;b\",\"a\":\"1\",\"b\":\"2\",\"c\":\"3\"}", "PUSH", app);
         Intent intent = next();
         assertEquals(UIWebShow.class.getName(), intent.getComponent().getClassName());
         String url = intent.getStringExtra("url");
         // The URL is the redirect, then "?", then the pairs, each with a leading &, which gives
-        // "?&". The order of the pairs is not asserted.
-        assertTrue(url, url.startsWith("http://h/p?&") && url.contains("&a=1") && url.contains("&b=2"));
+        // "?&".
+        String start = "http://h/p?&";
+        assertTrue(url, url.startsWith(start));
+        // Whole pairs are compared, so a longer value, a repeated pair or an extra one fails. They
+        // are sorted first because their order is not asserted. The -1 keeps a trailing & visible.
+        String[] pairs = url.substring(start.length()).split("&", -1);
+        Arrays.sort(pairs);
+        assertEquals(url, Arrays.asList("a=1", "b=2"), Arrays.asList(pairs));
+    }
+
+    @Test
+    public void linkWithOneNamedKeyAddsOnlyThatPair() {
+        // keys has no ';' here, and b is present without being named. A single pair has only one
+        // possible order, so the whole URL is compared.
+        CommonUtils.handleNotification("{\"type\":\"link\",\"redirect\":\"http://h/p\",\"keys\":\"a\",\"a\":\"1\",\"b\":\"2\"}", "PUSH", app);
+        Intent intent = next();
+        assertEquals(UIWebShow.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://h/p?&a=1", intent.getStringExtra("url"));
     }
 
     @Test
